The story and end screen tests check each world with only one sound setting: world 2 always runs with the sound off, worlds 1 and 3 always with it on. The back-key test never turns the sound off at all. So nothing shows that world 1's or 3's music stays silent when the sound is off, or that world 2's plays when it is on. Nothing shows that the slide timings, saved flags and next screen hold in both cases either. Every world's story and end screens should be exercised with the sound both on and off.

The private helper `start` opens a world's screen the way the world menu does. It first sets `Menu.sonidoActivo = m != 2`, so the sound is off in world 2 and on in the other two. It builds the activity, clears the "GameStar" preferences, and checks the image width. It then asserts `music(activity).isPlaying()` against that same `m != 2`. The world number therefore decides two separate things: which screen class and width are used, and which sound setting is tried. The two story and end tests loop `m` from 1 to 3, so each screen only ever meets one of the two sound settings.

That leaves half of the interesting combinations unchecked. World 1's story with the sound off could start its music anyway, and the test would never notice. The same goes for world 2's end screen with the sound on never starting it. Each world's screen is its own class, as the class comment says, so a music mistake in one world tells nothing about another. The timing and preference assertions are also only pinned under one setting per world. A screen whose scheduling depends on whether music was loaded or started would slip through.

The back-key test builds the story screens directly with `Robolectric.buildActivity` and never touches `Menu.sonidoActivo`. It therefore always runs with whatever the `@After` hook left, which is `true`. Pressing back while the music is silent is not covered for any world.

I want to separate the sound setting from the world number. The helper should take the sound setting as a parameter in place of `m`. It sets `Menu.sonidoActivo` from that parameter and asserts the music's playing state against it. Each test then walks over both settings inside its world loop. I put the two values in a small `SOUND` array of `{ true, false }` next to the other per-world tables, so all three tests iterate the same pair. Another option was to keep `m != 2` and add separate tests for the opposite case. That would duplicate every timing assertion, and the loops already carry them; a nested loop re-runs the exact same checks.

For the story test, each world now runs twice. With `m = 2` and `sound = true`, the helper sets `Menu.sonidoActivo` to true and expects `isPlaying()` to be true, which world 2 never faced before. It then checks the same slide: x near 0 at 3000 ms, near -112 after 3500 more, exactly -224 after 3600 more. Game2 should open with level 1 and mundo 2 after the final 3000 ms, with only `Nivel200` saved. With `m = 1` and `sound = false`, the music must not be playing. The same timings and `Nivel100` must follow.

The end test gets the same treatment. Its assertions stay exactly as they are: nothing saved at 2900 ms, the world's flag at 3000 ms, x near -400 then -800, not finishing at 12900 ms and finishing at 13100 ms with no next activity. They now hold for both settings in every world.

In the back-key test, I set `Menu.sonidoActivo` to the loop's value before building the activity. Its checks also stay the same: the screen finishes on back, and after destroying it and waiting 10 s, nothing is started and nothing is saved.

Each iteration clears the preferences after setup, both in the helper and in the back test, so one run cannot leak a flag into the next. Doubling the runs should be safe for the story and end tests. Each run waits past the screen's own finish before the next one starts, so its scheduled work is already spent. That is exactly how the existing three-world loop already behaves. The back test destroys its controller and waits 10 s before the next run, the same as today. The `@After` hook still resets the sound to on, so other test classes are unaffected even though the last run in each loop leaves it off.

The helper's comment claims the sound is off in world 2 only, and that stops being true. I reword it to say the sound is set as given and the music plays accordingly. I also mention both settings in the doc comments of the story and end tests, so their summaries stay accurate. The helper's other arguments, the screen class and the width, keep their meaning. The per-world tables `STORIES`, `GAMES`, `ENDS` and `END_FLAGS` stay as they are, since they are still indexed by the world. No assertion is dropped or loosened; every existing check now simply runs under both sound settings.

The method bodies need one more level of indentation inside the new inner loop. That accounts for most of the touched lines, but the assertions themselves are copied unchanged.

@@ -39,37 +39,44 @@
 	private static final Class<?>[] ENDS = { M1LevelFin.class, M2LevelFin.class, M3LevelFin.class };
 	/* The flag each end screen's code saves: world 1's unlocks world 2; world 2's is also Nivel200. */
 	private static final String[] END_FLAGS = { "Nivel200", "Nivel200", "Nivel300" };
+	/* Every screen runs once with the sound on and once with it off. */
+	private static final boolean[] SOUND = { true, false };
 
 	@After
 	public void soundBackOn() {
 		Menu.sonidoActivo = true;
 	}
 
-	/** Story: 3 s still, 7 s slide to 800 - 1024, then Nivel{m}00, Game{m} at level 1 and finish. */
+	/**
+	 * Story, with the sound on and off: 3 s still, 7 s slide to 800 - 1024, then Nivel{m}00,
+	 * Game{m} at level 1 and finish.
+	 */
 	@Test
 	public void storySlidesThenOpensTheWorldsGameAtLevelOne() throws Exception {
 		for (int m = 1; m <= 3; m++) {
-			BaseGameActivity story = start(STORIES[m - 1], m, 1024);
+			for (boolean sound : SOUND) {
+				BaseGameActivity story = start(STORIES[m - 1], sound, 1024);
 
-			UserInput.wait(3000);
-			assertEquals(0, image(story).getX(), 0.6f);
-			UserInput.wait(3500);
-			assertEquals(-112, image(story).getX(), 1);
-			UserInput.wait(3600);
-			assertEquals(-224, image(story).getX(), 0);
+				UserInput.wait(3000);
+				assertEquals(0, image(story).getX(), 0.6f);
+				UserInput.wait(3500);
+				assertEquals(-112, image(story).getX(), 1);
+				UserInput.wait(3600);
+				assertEquals(-224, image(story).getX(), 0);
 
-			UserInput.wait(2800);
-			assertNull(shadowOf(story).getNextStartedActivity());
-			assertFalse(story.isFinishing());
-			assertTrue(prefs().getAll().isEmpty());
+				UserInput.wait(2800);
+				assertNull(shadowOf(story).getNextStartedActivity());
+				assertFalse(story.isFinishing());
+				assertTrue(prefs().getAll().isEmpty());
 
-			UserInput.wait(200);
-			Intent next = shadowOf(story).getNextStartedActivity();
-			assertEquals(GAMES[m - 1].getName(), next.getComponent().getClassName());
-			assertEquals(1, next.getIntExtra("level", 0));
-			assertEquals(m, next.getIntExtra("mundo", 0));
-			assertTrue(story.isFinishing());
-			assertEquals(Collections.singletonMap("Nivel" + m + "00", true), prefs().getAll());
+				UserInput.wait(200);
+				Intent next = shadowOf(story).getNextStartedActivity();
+				assertEquals(GAMES[m - 1].getName(), next.getComponent().getClassName());
+				assertEquals(1, next.getIntExtra("level", 0));
+				assertEquals(m, next.getIntExtra("mundo", 0));
+				assertTrue(story.isFinishing());
+				assertEquals(Collections.singletonMap("Nivel" + m + "00", true), prefs().getAll());
+			}
 		}
 	}
 
@@ -77,53 +84,61 @@
 	@Test
 	public void backDuringTheStoryOpensNothingLater() {
 		for (int m = 1; m <= 3; m++) {
-			ActivityController<? extends Activity> controller = Robolectric.buildActivity(STORIES[m - 1].asSubclass(Activity.class)).setup();
-			prefs().edit().clear().commit();
-			UserInput.wait(5000);
-			UserInput.press(controller.get(), KeyEvent.KEYCODE_BACK);
-			assertTrue(controller.get().isFinishing());
-			controller.pause().stop().destroy();
+			for (boolean sound : SOUND) {
+				Menu.sonidoActivo = sound;
+				ActivityController<? extends Activity> controller = Robolectric.buildActivity(STORIES[m - 1].asSubclass(Activity.class)).setup();
+				prefs().edit().clear().commit();
+				UserInput.wait(5000);
+				UserInput.press(controller.get(), KeyEvent.KEYCODE_BACK);
+				assertTrue(controller.get().isFinishing());
+				controller.pause().stop().destroy();
 
-			UserInput.wait(10000);
-			assertNull(shadowOf(controller.get()).getNextStartedActivity());
-			assertTrue(prefs().getAll().isEmpty());
+				UserInput.wait(10000);
+				assertNull(shadowOf(controller.get()).getNextStartedActivity());
+				assertTrue(prefs().getAll().isEmpty());
+			}
 		}
 	}
 
-	/** End: 3 s still, then the slide to -800 over 7 s with the flag saved, and finish 10 s after. */
+	/**
+	 * End, with the sound on and off: 3 s still, then the slide to -800 over 7 s with the flag
+	 * saved, and finish 10 s after.
+	 */
 	@Test
 	public void endSlidesOffSavesItsFlagAndCloses() throws Exception {
 		for (int m = 1; m <= 3; m++) {
-			BaseGameActivity end = start(ENDS[m - 1], m, 1600);
+			for (boolean sound : SOUND) {
+				BaseGameActivity end = start(ENDS[m - 1], sound, 1600);
 
-			UserInput.wait(2900);
-			assertTrue(prefs().getAll().isEmpty());
-			UserInput.wait(100);
-			assertEquals(Collections.singletonMap(END_FLAGS[m - 1], true), prefs().getAll());
-			UserInput.wait(3500);
-			assertEquals(-400, image(end).getX(), 2);
-			UserInput.wait(3600);
-			assertEquals(-800, image(end).getX(), 0);
+				UserInput.wait(2900);
+				assertTrue(prefs().getAll().isEmpty());
+				UserInput.wait(100);
+				assertEquals(Collections.singletonMap(END_FLAGS[m - 1], true), prefs().getAll());
+				UserInput.wait(3500);
+				assertEquals(-400, image(end).getX(), 2);
+				UserInput.wait(3600);
+				assertEquals(-800, image(end).getX(), 0);
 
-			UserInput.wait(2800);
-			assertFalse(end.isFinishing());
-			UserInput.wait(200);
-			assertTrue(end.isFinishing());
-			assertNull(shadowOf(end).getNextStartedActivity());
+				UserInput.wait(2800);
+				assertFalse(end.isFinishing());
+				UserInput.wait(200);
+				assertTrue(end.isFinishing());
+				assertNull(shadowOf(end).getNextStartedActivity());
+			}
 		}
 	}
 
 	/*
-	 * Opens world m's screen as Mundo{m} does (no extras) on an empty "GameStar", with the sound off
-	 * in world 2 only; its image has the width and its music plays as the sound is set.
+	 * Opens a world's screen as Mundo{m} does (no extras) on an empty "GameStar", with the sound on
+	 * or off as given; its image has the width and its music plays as the sound is set.
 	 */
-	private static BaseGameActivity start(Class<?> screen, int m, float width) throws Exception {
-		Menu.sonidoActivo = m != 2;
+	private static BaseGameActivity start(Class<?> screen, boolean sound, float width) throws Exception {
+		Menu.sonidoActivo = sound;
 		@SuppressWarnings("unchecked")
 		BaseGameActivity activity = Robolectric.buildActivity((Class<BaseGameActivity>) screen).setup().get();
 		prefs().edit().clear().commit();
 		assertEquals(width, image(activity).getWidth(), 0);
-		assertEquals(m != 2, music(activity).isPlaying());
+		assertEquals(sound, music(activity).isPlaying());
 		return activity;
 	}
 
